MultifunctionEditText gives no trace of what its icons do. When a tap opens nothing, a tap triggers the wrong action, or the end padding looks off, logcat is silent, and a drawable without a usable size crashes construction without saying which resource is at fault. We want diagnostics that tell us where a tap landed and what it led to, how the icon flags stand after a tap or a list dismissal, when the end padding changes, and which drawable could not be rendered. Routine tracing should be off by default, entered text must never be logged, and behaviour must stay the same.

This field decides what to paint and what a touch means from a handful of booleans, and at the moment nothing records how those booleans stand or why a touch was taken. If someone says the arrow does nothing, I have only the screen to go by. I want the few points where a decision becomes final to leave a trace, and I want everything else left alone.

The clearest gap is in loadBitmap. It fetches the drawable and hands its intrinsic width and height straight to Bitmap.createBitmap, which rejects zero or negative sizes. The platform's exception speaks about width and height but not about the resource. Since a view like this is probably inflated from a layout, and the drawable id can be either a custom one or the default, the stack trace alone leaves me guessing which icon is broken.

Take a plain colour resource used as an icon. A ColorDrawable reports an intrinsic size of -1 by -1, so createBitmap throws an IllegalArgumentException and the log holds only the trace. With the new check, an error line comes first, giving the resource name, the size -1x-1, and the name of the default it replaces. The same exception then goes out from the same call. I do not swap in the default or invent a size, because that would change what callers get, and this work is only about being told.

Looking up the resource name can itself throw for an unknown id, so I considered wrapping it. By that point getDrawable has already resolved the very same id through the same context, so the name should resolve too, and the default ids are compiled-in drawable constants. A catch there would guard against something that has no real way to happen. A null drawable still ends in a NullPointerException, just as it does today at the first getIntrinsicWidth call.

The second silent spot is the drop-down branch of the click handling. When the adapter has items, the list is shown and the two flags swap. When it has none, the branch only hides the keyboard and requests a redraw, so the user sees an arrow, taps it, and nothing opens. That can happen if the adapter is emptied after the icon was turned on, which a filtering adapter can probably do. I give that case an else that writes a warning. It is rare and always means the icon and the adapter disagree, so it deserves to be visible without any switch.

For taps, the useful moment is ACTION_UP in onTouchEvent, where the four hit flags are already settled and about to be passed to handleIconClick. Several of them can be true at once, because nothing in isIconClicked makes them exclusive; it simply ORs them. So I record the x position, the view width, the bounds of the edge zone, all four flags, and the one action that follows. Logging only the chosen action would hide precisely the interesting case, where two icons claim the same spot.

Suppose a finger lifts at x=570 in a view 600 wide, the edge zone is 492 to 600, and both the show/hide and the drop-down flags are true. Today this leaves nothing in the log. With debug output on, the new line reads x=570.0, width=600, edge zone=492..600, showHide=true, dropDown=true, action=show/hide. A person who expected the list to open can see at once that the tap did land, and that another icon won.

The name of the action comes from a small if chain ordered clear, show/hide, drop-down, arrow-up. That has to mirror the order in which handleIconClick tests its parameters, and the comment on the helper says so. The alternative is a message inside every branch of handleIconClick, but that scatters the trace over four places and loses the coordinates, which only onTouchEvent has. One line with everything in it is easier to read, at the price of keeping two orders in step.

After a tap that hit an icon, a second line gives the resulting state: focus, whether there is text, whether the adapter has items, and each icon flag. The same state line is written when onDismiss is called and again at the end of updateStateOnDismiss. Those two are 100 ms apart by way of postDelayed, and the existing comment says the order matters for avoiding a double tap to open the list. Seeing tap, dismissal and delayed update in sequence is the only practical way to tell whether that ordering holds on a given device.

Padding is the other thing that is hard to see from outside. The method runs on every draw, so logging on entry would flood logcat. I put the message inside the branch that is entered only when the total differs, or in right-to-left when the right padding no longer matches the edge slot. It must come before totalPaddingRight is overwritten, otherwise the old value is gone. A change from 76 to 184 with an edge slot of 76 then prints as "end padding 76 -> 184, edge slot=76", followed by the flags. I also include the right padding found at that moment, since in right-to-left the totals may be equal and only that number explains why the branch ran.

I leave the focus and text callbacks without messages of their own. Text changes would produce a line per keystroke, and the consequences of either probably show up anyway as a padding change or in the state line of the next tap. If focus turns out to be the missing piece, one more call to the state helper covers it.

The field serves password entry, so what goes into the log needs a firm rule. The entered text is never written, and neither is its length; the state line says only whether there is any. That rule stands in the comment on the tag, where the next person to add a message will meet it. The routine lines are guarded by Log.isLoggable at debug level, which is off for a tag unless it is turned on through the system property, so in normal use no strings are built for them. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable.

I use the platform's Log rather than a project logger, since android.util is already imported from here and I would be guessing at any other interface. The helpers are private and no public signature moves. The contact search view holds a field of this type, and the edit dialog casts to it and calls setInputType; both compile and behave as before.

A test should pin down three things. A drawable with no intrinsic size writes one error naming the resource and still throws from createBitmap. A drop-down tap with an empty adapter writes the warning and leaves the drop-down flag set. With debug enabled for the tag, a tap inside two active zones reports both hits and the action actually taken, and no message contains the typed text. Under plain JVM unit tests Log needs a shadow or default return values, so these probably belong with whatever setup already runs view tests.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
@@ -34,6 +35,12 @@
 import androidx.core.content.ContextCompat;
 
 public class MultifunctionEditText extends AppCompatAutoCompleteTextView implements AutoCompleteTextView.OnDismissListener {
+    /**
+     * Tag for this field's diagnostics. Messages never contain the entered text or its length, only
+     * whether there is any, because the field is also used for passwords.
+     */
+    private static final String TAG = "MultifunctionEditText";
+
     public static final int CLEAR_DRAWABLE = R.drawable.hwmconf_comui_edittext_clear;
     public static final int VISIBLE_DRAWABLE = R.drawable.hwmconf_commonui_pwd_view;
     public static final int INVISIBLE_DRAWABLE = R.drawable.hwmconf_commonui_pwd_hide;
@@ -160,6 +167,16 @@
             drawableId = defaultDrawableId;
         }
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // Bitmap.createBitmap rejects such a size without saying which drawable it came from, so
+        // the resource is named here before the exception goes out.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            String origin = drawableId == defaultDrawableId
+                    ? "it is the default"
+                    : "it replaces " + context.getResources().getResourceName(defaultDrawableId);
+            Log.e(TAG, "cannot render " + context.getResources().getResourceName(drawableId)
+                    + ", intrinsic size is " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + "; " + origin);
+        }
         bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -205,6 +222,18 @@
         // This method runs on every draw, so setPadding is called only when the total changes or,
         // in RTL, when the right padding no longer matches the edge slot.
         if (tempTotalPaddingRight != totalPaddingRight || (isRtl && getPaddingRight() != sidePadding)) {
+            // Logged before the old total is overwritten, and only here, so that a draw which
+            // changes nothing stays silent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end padding " + totalPaddingRight + " -> " + tempTotalPaddingRight
+                        + ", edge slot=" + sidePadding
+                        + ", right padding was " + getPaddingRight()
+                        + ", rtl=" + isRtl
+                        + ", clear=" + showClearIcon
+                        + ", dropDown=" + showDropDownIcon
+                        + ", arrowUp=" + dropDownShowing
+                        + ", showHide=" + showAndHideMode);
+            }
             totalPaddingRight = tempTotalPaddingRight;
             if (isRtl) {
                 setPadding(totalPaddingRight - sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
@@ -372,7 +401,12 @@
         // touch handling never sees it.
         boolean isIconClicked = isClearIconClick || isArrowUpClicked || isDropDownClicked || isVisibleIconClick;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            logIconTap(eventX, distanceL, distanceR,
+                    isClearIconClick, isVisibleIconClick, isDropDownClicked, isArrowUpClicked);
             handleIconClick(isClearIconClick, isVisibleIconClick, isDropDownClicked, isArrowUpClicked);
+            if (isIconClicked) {
+                logIconState("after icon tap");
+            }
         }
         if (isIconClicked) {
             return true;
@@ -409,6 +443,9 @@
                 showDropDown();
                 showDropDownIcon = false;
                 dropDownShowing = true;
+            } else {
+                // The icon was still on although the adapter has become empty or was removed.
+                Log.w(TAG, "drop-down icon tapped, but the adapter has no items; list not opened");
             }
             invalidate();
         } else if (closeShow) {
@@ -455,10 +492,58 @@
             }
         }
         invalidate();
+        logIconState("after list dismissal");
+    }
+
+    /**
+     * Records where a finger was lifted and which icon zones claimed it. The reported action
+     * follows the order in which handleIconClick tests its flags and must be kept in step with it;
+     * a second zone under the same tap shows up as a hit that was not acted on.
+     */
+    private void logIconTap(float x, int edgeLeft, int edgeRight, boolean clearHit,
+                            boolean showHideHit, boolean dropDownHit, boolean arrowUpHit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = "none";
+        if (clearHit) {
+            action = "clear";
+        } else if (showHideHit) {
+            action = "show/hide";
+        } else if (dropDownHit) {
+            action = "open list";
+        } else if (arrowUpHit) {
+            action = "close list";
+        }
+        Log.d(TAG, "touch up: x=" + x + ", width=" + getWidth()
+                + ", edge zone=" + edgeLeft + ".." + edgeRight
+                + ", clear=" + clearHit
+                + ", showHide=" + showHideHit
+                + ", dropDown=" + dropDownHit
+                + ", arrowUp=" + arrowUpHit
+                + ", action=" + action);
+    }
+
+    /**
+     * Records the flags that decide which icons are painted, with the inputs they depend on.
+     */
+    private void logIconState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": focused=" + isFocused()
+                + ", hasText=" + !TextUtils.isEmpty(getText())
+                + ", hasItems=" + hasAdapterItems()
+                + ", clear=" + showClearIcon
+                + ", dropDown=" + showDropDownIcon
+                + ", arrowUp=" + dropDownShowing
+                + ", showHide=" + showAndHideMode
+                + ", passwordVisible=" + passwordVisible);
     }
 
     @Override
     public void onDismiss() {
+        logIconState("list dismissed, update pending");
         // 先处理状态，再执行里面的点击事件，避免出现两次点击显示下拉框的问题
         postDelayed(this::updateStateOnDismiss, 100);
     }
